The string-returning request helpers (both POST variants, the GET that returns a string, and DELETE) read the response in 4096-byte pieces and turn each piece into text on its own. If a multi-byte character in the response falls across the end of one read, it comes back as replacement characters instead of the real character. Whether this happens depends on how the network splits the data. Callers should get the response text exactly as the server sent it, with the same charset as today and the same results for plain ASCII bodies.

Four methods share the same read loop: `postBinRequest`, the four-argument `postRequest`, the four-argument `getRequest` and `deleteRequest`. Each creates a `StringBuilder` and a 4096-byte buffer. It calls `in.read(buff)` until it gets -1 and appends `new String(buff, 0, n)` for every chunk. `postBinRequest` even says so in a comment: "Each chunk is decoded separately with the platform default charset."

That design is the cause. `new String(byte[], int, int)` decodes the slice it is given as a complete sequence. Under a multi-byte default charset such as UTF-8, a chunk that ends partway through a character leaves a dangling lead byte. The decoder replaces it with U+FFFD. The next chunk then starts with continuation bytes that are also replaced. `InputStream.read` makes no promise about chunk sizes, so the split can land anywhere, not only at 4096. A socket read may return a short count in the middle of the body. The corruption is therefore intermittent: the same response can decode correctly on one call and wrongly on the next.

Here is an example with a UTF-8 default charset. The body is 4095 ASCII "a" characters followed by "é" (bytes 0xC3 0xA9). If the first read returns all 4096 bytes the buffer can hold, the current code yields 4095 "a" characters, then U+FFFD for the lone 0xC3, then U+FFFD for the 0xA9 from the next read. That is 4097 characters instead of 4096. The fix has to decode that body as 4095 "a" characters followed by a single "é". A purely ASCII body such as "GET /echo null " decodes the same either way, because every byte is a complete character.

The fix is to decode once, after the whole body has been read. In each method I replace the loop with `new String(in.readAllBytes())` inside the same try-with-resources on `connection.getInputStream()`, and return that string. I considered wrapping the stream in an `InputStreamReader` and reading chars, which handles boundaries correctly because the decoder keeps state between reads. It would need a char buffer and loop in four places, for no gain here. The methods already hold the whole body in memory in the `StringBuilder`, so reading all the bytes first costs nothing new. `readAllBytes` is a standard `InputStream` method since Java 9, and the project probably already builds at that level or later.

I keep the platform default charset on purpose. Switching to UTF-8 or parsing the `Content-Type` charset would change results for callers running under a non-UTF-8 default, and that is a different change. The goal here is only that the bytes are decoded as one unit. Nothing else moves. The accepted status codes, the `IllegalStateException` for other codes, the "Response from ... Status code - ..." log line and the order of logging and return all stay as they are in the touched regions. `deleteRequest` still checks no status and relies on `getInputStream` throwing for error codes.

`postBinRequest` has the comment that describes per-chunk decoding, and that comment becomes false. I replace it with one that says the body is read whole before decoding, so a character that straddles two reads stays intact. The other three methods get a short comment to the same effect so the reason is clear wherever the pattern appears. The `StringBuilder`, buffer and counter variables go away in all four places because nothing else uses them.

Edge cases: an empty body gives `readAllBytes` an empty array, so the result is "", as the old loop gave. If the stream fails partway, `readAllBytes` throws the same `IOException` the loop's `read` would have thrown. It reaches the existing catch blocks, which print and rethrow unchanged. The three-argument `getRequest` returns the raw stream and `uploadMultipartRequest` never reads a body, so neither is involved.

A test should serve a body whose multi-byte character sits across byte 4096, for instance 4095 "a" characters followed by "é", under a UTF-8 default. It should assert that `postRequest`, the four-argument `getRequest`, `deleteRequest` and `postBinRequest` each return that exact string. Ideally the server flushes at the split point so the client's reads really do break in the middle of the character. The existing echo assertions, which use plain ASCII bodies, should keep passing unchanged.

@@ -71,18 +71,15 @@
       // Check response code:
       if (respCode == HttpURLConnection.HTTP_OK ||
           respCode == HttpURLConnection.HTTP_ACCEPTED) {
-        StringBuilder sb = new StringBuilder();
-        byte[] buff = new byte[4096];
-        int n = 0;
+        String body;
         try (InputStream in = connection.getInputStream()) {
-          while ((n = in.read(buff)) != -1) {
-            // Each chunk is decoded separately with the platform default charset.
-            sb.append(new String(buff, 0, n));
-          }
+          // The whole body is read before it is decoded with the platform default charset, so a
+          // multi-byte character that straddles two reads stays intact.
+          body = new String(in.readAllBytes());
         }
 
         s_logger.info("Response from " + endPoint + ", Status code - " + respCode);
-        return sb.toString();
+        return body;
       }
       else {
         s_logger.error("Server responded with status code: " + respCode + ", message: " + connection.getResponseMessage());
@@ -149,17 +146,14 @@
       if (respCode == HttpURLConnection.HTTP_OK ||
           respCode == HttpURLConnection.HTTP_ACCEPTED ||
           respCode == HttpURLConnection.HTTP_CREATED) {
-        StringBuilder sb = new StringBuilder();
-        byte[] buff = new byte[4096];
-        int n = 0;
+        String body;
         try (InputStream in = connection.getInputStream()) {
-          while ((n = in.read(buff)) != -1) {
-            sb.append(new String(buff, 0, n));
-          }
+          // Decoded once, after the whole body is read.
+          body = new String(in.readAllBytes());
         }
 
         s_logger.info("Response from " + endPoint + ", Status code - " + respCode);
-        return sb.toString();
+        return body;
       }
       else {
         s_logger.error("Server responded with status code: " + respCode + ", message: " + connection.getResponseMessage());
@@ -359,17 +353,14 @@
       if (respCode == HttpURLConnection.HTTP_OK ||
           respCode == HttpURLConnection.HTTP_ACCEPTED ||
           respCode == HttpURLConnection.HTTP_CREATED) {
-        StringBuilder sb = new StringBuilder();
-        byte[] buff = new byte[4096];
-        int n = 0;
+        String body;
         try (InputStream in = connection.getInputStream()) {
-          while ((n = in.read(buff)) != -1) {
-            sb.append(new String(buff, 0, n));
-          }
+          // Decoded once, after the whole body is read.
+          body = new String(in.readAllBytes());
         }
 
         s_logger.info("Response from " + endPoint + ", Status code - " + respCode);
-        return sb.toString();
+        return body;
       }
       else {
         s_logger.error("Server responded with status code: " + respCode + ", message: " + connection.getResponseMessage());
@@ -456,16 +447,13 @@
       }
 
 
-      StringBuilder sb = new StringBuilder();
-      byte[] buff = new byte[4096];
-      int n = 0;
+      String body;
       try (InputStream in = connection.getInputStream()) {
-        while ((n = in.read(buff)) != -1) {
-          sb.append(new String(buff, 0, n));
-        }
-      }
-
-      return sb.toString();
+        // Decoded once, after the whole body is read.
+        body = new String(in.readAllBytes());
+      }
+
+      return body;
 
     } catch (Exception exception) {
       System.out.println("HTTPConnector :: getRequest() :: Failed to shoot request to " + endPoint + ", contents: " + request + ", because of: " + exception);
